The tracker writes the all-runs stay time to preferences only when the last started screen stops. If the process dies while a screen is still in front, from a crash, a force stop or a system kill, the whole span since the app last came to the front is lost. The next run then starts from an older total. A long session that ends in a crash can lose hours. While the app stays in front, the stored total should be kept close to the live value, so that such a loss is bounded to a short interval. The stored value and key stay the same.

The tracker keeps three numbers. mEarlierStayTimeMillis is the total read from preferences in start. mCurrentStayTimeMillis is this run's folded count. mFrontSince is the elapsedRealtime at which the app last came to the front, or -1. The only write to preferences happens in onActivityStopped, when the started-activity counter drops to 0. That method folds the live span into mCurrentStayTimeMillis and stores getTotalStayTimeMillis under the existing key.

Nothing is written while the counter stays above 0. That holds as long as the user is looking at the app, including moves between screens, because the new screen starts before the old one stops. If the process ends in that state, onActivityStopped never runs. The saved total is then whatever the previous stop wrote. Take an example. The run loaded 5000 ms and the app has been in front for 150 seconds without leaving, then crashes. The next run loads 5000 ms again, and all 150 000 ms are gone. The same happens to TestActivity's manual bump of four minutes through setCurrentStayTimeMillis, because that value also only reaches preferences at the next last stop.

What I want is a checkpoint. While a front span is open, the total is stored again at a fixed interval. I pick one minute, as a constant CHECKPOINT_INTERVAL_MILLIS of 60 * 1000L. A process that dies in front then loses at most the time since the last checkpoint. In the example above, checkpoints at 60 and 120 seconds would store 65000 and then 125000. The next run would start from 125000, and only 30 seconds are lost.

The checkpoint only reads the state. It calls getTotalStayTimeMillis, which adds the live span on top of mCurrentStayTimeMillis, and leaves mFrontSince and mCurrentStayTimeMillis alone. This works because mEarlierStayTimeMillis is fixed for the whole run. Every save in the run is therefore "earlier plus this run so far", and a later save replaces an earlier one instead of adding to it. Repeated checkpoints cannot count anything twice. Folding the span at each checkpoint would also be correct, but it would change the state for no benefit and make the getters' arithmetic harder to follow.

For scheduling I use an android.os.Handler bound to the main looper, with a self-reposting Runnable. The lifecycle callbacks arrive on the main thread, and start is called from the application's creation, so it runs there too. All reads and writes of the fields then stay on one thread, and no synchronization is needed. A java.util.Timer or an executor would run the save on another thread. mFrontSince and mCurrentStayTimeMillis would then need locking or volatile access, which this class has never needed.

The handler is created in start, next to the other per-run setup, and the top comment says so now. onActivityStarted posts the first checkpoint in the same branch that opens a span, that is, only on the move from 0 to 1. onActivityStopped removes any pending checkpoint in the branch where the count reaches 0, before folding and saving as before. So at most one checkpoint chain runs at a time, and it always belongs to the current front span. As a second guard, the runnable returns without saving or reposting if mFrontSince is negative. That should not happen given the removal, but it costs one comparison.

I also pull the write itself into a private saveTotal method, so the stop path and the checkpoint store exactly the same thing. The stop path keeps its example comment, 5000 loaded plus 2000 in this run gives 7000. That number is unchanged: in a span shorter than a minute no checkpoint fires, and the stop writes 7000 as it does today. In a longer span the checkpoints write intermediate values, and the stop overwrites them with the final one.

setCurrentStayTimeMillis needs no change. If it is called while in front, it resets mFrontSince to now. The checkpoint timer keeps its own schedule, and the next checkpoint stores the new count plus the time since the reset. That is exactly the value getTotalStayTimeMillis would report at that moment. The four-minute bump in TestActivity thus reaches preferences within a minute instead of waiting for the app to leave the front.

The stored format does not change: same key, same long, same meaning. A total written by an older build is read the same way, and a total written by a checkpoint looks no different from one written by a stop. The public methods keep their signatures and return the same values, since the checkpoint never changes the fields they read. start still has to run once before any activity starts. If it did not, mHandler would be null when onActivityStarted posts. The existing contract already requires that, because the callbacks are only registered inside start.

The comments need updating where the new behaviour makes them incomplete. The file header and the class javadoc both say the total is saved when the app leaves the front. They now also mention the periodic save while in front, so a reader does not assume a crash loses the whole span.

A test with a paused main looper should pin this down. Start one activity, advance the clock and the looper by 60 seconds, and check that the stored value equals the loaded total plus 60000. Advance another 60 seconds and expect plus 120000, not plus 180000, which checks that nothing is counted twice. Then stop the activity after a further 10 seconds. The stored value should be plus 130000, and advancing the looper again should write nothing more. A second case should move between two activities across a checkpoint boundary and check that the chain keeps running, with one save per interval.

@@ -1,24 +1,34 @@
 /*
  * Tracks foreground time with a counter of started activities. The first start marks when the app
  * came to the front, and the last stop folds that span into this run's count and saves the
- * all-runs total. That total is the saved total from earlier runs plus this run's count. start
- * must run once first, because it loads the saved total and registers the callbacks.
+ * all-runs total. While the app stays in front, the same total is also saved every
+ * CHECKPOINT_INTERVAL_MILLIS, so a process that dies in front loses at most one interval. That
+ * total is the saved total from earlier runs plus this run's count. start must run once first,
+ * because it loads the saved total, creates the main-thread handler for the checkpoints and
+ * registers the callbacks.
  */
 package landero.util.timetracker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
 
 /**
  * Counts the time the app's screens are in front: in this run (current) and in all runs (total,
- * kept in preferences each time the app leaves the front).
+ * kept in preferences each time the app leaves the front, and at a fixed interval while it stays
+ * in front).
  */
 public class AppTimeTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TOTAL_STAY_TIME_MILLIS = "total_stay_time_millis";
+    /**
+     * How often the total is saved while the app stays in front.
+     */
+    private static final long CHECKPOINT_INTERVAL_MILLIS = 60 * 1000L;
 
     private static AppTimeTracker sInstance;
 
@@ -33,6 +43,25 @@
      */
     private long mFrontSince = -1;
     private int mStartedActivities;
+    /**
+     * Runs the checkpoints on the main thread, where the lifecycle callbacks also arrive, so the
+     * fields above are only touched from one thread. Created in start.
+     */
+    private Handler mHandler;
+    /**
+     * Saves the total while a front span is open and posts itself again. It only reads the state:
+     * the live span stays open and mCurrentStayTimeMillis is not folded.
+     */
+    private final Runnable mCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            if (mFrontSince < 0) {
+                return;
+            }
+            saveTotal();
+            mHandler.postDelayed(this, CHECKPOINT_INTERVAL_MILLIS);
+        }
+    };
 
     public static synchronized AppTimeTracker getInstance() {
         if (sInstance == null) {
@@ -49,6 +78,7 @@
         mCurrentStayTimeMillis = 0;
         mFrontSince = -1;
         mStartedActivities = 0;
+        mHandler = new Handler(Looper.getMainLooper());
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -73,23 +103,35 @@
         return mEarlierStayTimeMillis + getCurrentStayTimeMillis();
     }
 
+    /**
+     * Stores the earlier total plus this run, including any live span. mEarlierStayTimeMillis does
+     * not change during a run, so saving again later replaces the value rather than adding to it.
+     */
+    private void saveTotal() {
+        PrefUtil.setKey(TOTAL_STAY_TIME_MILLIS, getTotalStayTimeMillis());
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment: only the move from 0 to 1 starts a span. When moving between screens the
         // new one starts before the old one stops, so the count stays above 0.
         if (mStartedActivities++ == 0) {
             mFrontSince = SystemClock.elapsedRealtime();
+            // Only one checkpoint chain runs, tied to this span; the last stop removes it.
+            mHandler.postDelayed(mCheckpoint, CHECKPOINT_INTERVAL_MILLIS);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (--mStartedActivities == 0) {
+            mHandler.removeCallbacks(mCheckpoint);
             mCurrentStayTimeMillis = getCurrentStayTimeMillis();
             mFrontSince = -1;
             // Saves the earlier total plus this run: with 5000 loaded and 2000 in this run, 7000
-            // is stored and becomes the next run's starting total.
-            PrefUtil.setKey(TOTAL_STAY_TIME_MILLIS, getTotalStayTimeMillis());
+            // is stored and becomes the next run's starting total. It overwrites any value stored
+            // by a checkpoint during this span.
+            saveTotal();
         }
     }
 
